The adapter's position-to-checked map (mList) drifts away from the data it describes. When set() installs a new list, the map is left as it was, so it can keep entries for positions that no longer exist or belong to the old items. It also has no entries for new rows until they are bound. The constructor marks every leftover item as unchecked even when the item's own flag says it is checked. The map should always match the current items' check flags, one entry per row, right after construction and after every set().

The adapter keeps two records of which rows are checked. Each DataBean has a flag read through isChcked() and written through setChcked(). Next to that, the static mList maps each row position to a Boolean. The field comment says mList is kept in step with the items' flags, but only two places write to it. The constructor fills it with false for every item already in the static contactList. The checkbox's OnCheckedChangeListener in refresh() writes true or false for the row it is bound to. set() clears and refills contactList and calls notifyDataSetChanged(), but it never touches mList.

That leaves several gaps. The activity builds the adapter first and only then calls set(dynamicList), so at that point mList holds whatever the constructor put there, usually nothing. After that, entries appear only when a bind's setChecked() call or a user's tap actually changes the checkbox state. Binding a row whose item is unchecked to a fresh unchecked checkbox does not fire the listener, so its position stays out of the map unless the user toggles it. A row that is never scrolled into view never appears either. When set() is called again with a shorter or different list, positions from the old data stay in mList with their old values. The constructor has the opposite fault. Because contactList is static, it can still hold items from an earlier adapter, and the constructor writes false for all of them even when an item's flag is true. refresh() reads that same flag and will show the row as checked.

Here is a concrete case. Say contactList is empty when the adapter is built, and set() then receives two items: A with its flag true and B with its flag false. Today mList is {} right after set(). After both rows are bound it is {0: true}, and position 1 is still missing. With the change, mList is {0: true, 1: false} as soon as set() returns. Now say an earlier list had three items and the user checked the third, so mList holds 2 → true. If set() then gets two items, today the map still says 2 → true for a row that does not exist. With the change the map has keys 0 and 1 only.

The fix is one small static routine that clears mList and fills it from contactList. It writes one entry per position, holding the item's own flag. A null item counts as unchecked, the same way refresh() treats it when it computes isC. The constructor calls this routine in place of its loop of false values, and set() calls it after copying the new data and before notifyDataSetChanged(). The routine is static because mList and contactList are static, and the static ViewHolder reaches the same fields.

Another option is to write into mList from refresh() on every bind. That still leaves rows that are never bound without entries, and it does nothing about stale keys beyond the new list's size. So rebuilding the map whenever the data changes is the right place for it. The toggle listener stays as it is: it already writes both the item flag and mList for the bound position, and after a rebuild those two agree.

Edge cases. set(null) clears contactList, and the rebuild then empties mList as well, so no stale positions remain. The routine dereferences mList, which is always assigned in the constructor before the first call. set() is an instance method, so an adapter has always been constructed before it runs. The flag list and the other statics stay as they are, because nothing in this task concerns them.

Two comments need correcting. The constructor comment says leftover positions start out unchecked, which is no longer true; they now start with each item's own state. The field comment on mList and the doc comment on set() should say that the map is rebuilt from the items' flags whenever the data changes.

A test should build the adapter, call set() with a checked item and an unchecked item, and assert that mList has exactly two entries with the matching values before anything is bound. It should then call set() with a shorter list and check that the larger keys are gone. Finally, it should set a list that contains a null item and expect false at that position.

@@ -36,7 +36,8 @@
     private static List<XinZiThreatBean.DataBean> contactList = new ArrayList<>();
     private static addClidkListener listener;
     /**
-     * Maps each row position to whether it is checked, kept in step with the items' own flags.
+     * Maps each row position to whether it is checked. It is rebuilt from the items' own flags
+     * whenever the data changes and updated on every checkbox toggle.
      */
     private static Map<Integer, Boolean> mList;
     private static String workerName;
@@ -49,24 +50,34 @@
         mList = new ArrayMap<>();
         flag =new ArrayList<>();
         // Because contactList is static, it may still hold items from an earlier adapter; each of
-        // those positions starts out as unchecked here.
-        if (contactList != null) {
-            for (int x = 0; x < contactList.size(); x++) {
-                mList.put(x, false);
-            }
-        }
+        // those positions starts out with the item's own check state.
+        syncCheckStates();
     }
 
     /**
      * Clears the shared list before copying, so a null argument leaves the list empty rather than
-     * unchanged.
+     * unchanged. The check-state map is rebuilt for the new items, so no position keeps a state
+     * left over from the previous data.
      */
     public void set(List<XinZiThreatBean.DataBean> dataList) {
         contactList.clear();
         if (dataList != null) {
             contactList.addAll(dataList);
         }
+        syncCheckStates();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mList from contactList: one entry per position holding the item's own flag, with a
+     * null item counted as unchecked, the same as in refresh.
+     */
+    private static void syncCheckStates() {
+        mList.clear();
+        for (int x = 0; x < contactList.size(); x++) {
+            XinZiThreatBean.DataBean item = contactList.get(x);
+            mList.put(x, item != null && item.isChcked());
+        }
     }
 
 
